Binding a best-seller card does more work than it needs to on every scroll. Each bind builds a new rounded white background and a new click listener, and re-applies the click effect, even though none of these depend on the item. Each bind also starts an image request for empty entries, whose card is collapsed and never seen. In a list that rebinds constantly, this means needless allocations and wasted network and decode work. Binding should only do item-specific work. Visible cards must look, load and react to taps exactly as they do now.

The holder's onBind runs every time RecyclerView reuses a card, so it is the hot path of this list. Right now, right after the null check, it calls BackgroundDrawableUtils.INSTANCE.createRoundBackground with the same context, R.dimen.qb_px_12 and R.color.white every time and sets the result on content. The inputs never vary per item, so each bind allocates an identical drawable and throws the previous one away.

The end of onBind has the same pattern. It calls ViewHelper.applyClickEffect(content) and then installs a fresh anonymous View.OnClickListener that captures item. The comment explains the reason: the listener is replaced so the handler reads the currently bound item. That is a real requirement. Replacing the listener object is just an expensive way to meet it. I can get the same guarantee with one listener per holder that reads a field holding the bound item. onBind then only has to assign that field.

The third cost is the image request. The code deliberately builds an ImageRequestHelper and calls ImageLoader before the mIsEmptyData check. For an empty entry the very next step sets content to GONE, so the request fetches and decodes a picture nobody sees. It also occupies the loader while real cards are waiting. Moving the request into the non-empty branch removes that work without changing anything visible.

I set all the item-independent parts up in initView, which already stores context and finds content. There I create the round background once and set it, call applyClickEffect once, and install the single listener, in the same order as onBind uses today. My assumption is that applyClickEffect only needs to run once per view, because it probably attaches a touch or state effect to content and does not depend on the data. That is worth confirming in ViewHelper, but nothing in this class changes content's background or touch state between binds. The holder gets a new field, boundItem. onBind assigns it right after the null check, before any view changes.

The null case needs care. Today a null item returns early, and the previously installed listener keeps pointing at the previously bound item. Because I assign boundItem only after the null check, a null bind keeps the old value, so a tap still acts on the last real item, as it does now. Before the first bind boundItem is null. The listener copies it into a local and returns if it is null or if mCommodityLinkUrl is empty. Merging the two conditions into an early return keeps the existing rule that an empty link does nothing. The rest of the handler stays the same: UrlBuilder.build with the name and the "homepage"/"bestsellers" pair, JumpUtils.jump, SkuTracker.track with mCommoditySkuid, and ReportUtils.report with "005|012|01|009" and the title, position and from parameters.

I rejected one alternative the code suggests: keeping the per-bind listener but skipping it when the item is unchanged. That needs identity checks and still allocates whenever items differ, which in a scrolling list is nearly always. I also rejected caching the drawable across all holders as a static. The drawable is tied to a view's bounds and state, and sharing one instance between views is unsafe. One per holder is the natural scope.

Take two examples. First, an item with mIsEmptyData true and some mCommodityPicUrl. Currently it allocates a background drawable, issues an ImageLoader request into image, sets content GONE, and allocates a listener. With the new lines it assigns boundItem, logs, and sets content GONE, with no drawable, no request and no listener. Second, an item with mIsEmptyData false, mPrice "199" and mCommodityLinkUrl set. The image is requested inside the else branch with the same placeholder, error drawable and helper options. Card, image and name become visible, the price shows "199", and a tap opens the built URL and reports, just as before. The only difference is that the background, the click effect and the listener doing this were set up once in initView.

There is one subtle difference. When a holder that previously showed a picture is rebound to an empty entry, the ImageView keeps the old bitmap instead of starting a new request. It sits inside content, which is GONE, so nobody sees it. When the holder is next bound to a real item, a new request with the placeholder replaces it. I expect image to be a child of content. That seems likely from the layout's naming, but the layout still has to be checked.

Several comments have to follow the code. The one claiming the image is requested before the empty-data check becomes false, so it moves with the request and says only visible cards load their image. The note about replacing the listener on every bind is rewritten to describe the single listener that reads boundItem. The comment on context still holds, since it is still used for the background, image loading and the jump.

A test should pin down the following. Binding an empty entry issues no image request. Binding twice installs the same listener instance and the same background drawable on content. A tap after rebinding from item A to item B jumps to B's URL and tracks B's SKU. A tap after a null bind still uses the last non-null item. An empty mCommodityLinkUrl produces neither a jump nor a report. The price and scribe-price visibility outcomes stay as they are.

@@ -69,6 +69,11 @@
          */
         private Context context;
         private View blankView;
+        /**
+         * The item from the last non-null bind, read by the single click listener set up in
+         * initView.
+         */
+        private HomeBean.BestSellerListBean.BestSellerItemBean boundItem;
 
         public BestSellersViewItemHolder(View view) {
             super(view);
@@ -88,6 +93,40 @@
             // Paint.setFlags replaces the whole flag set, so anti-alias is passed again together
             // with strike-through.
             scribePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            // The background, click effect and listener do not depend on the item, so they are
+            // set up once per holder instead of on every bind.
+            RoundBackgroundDrawable drawable = BackgroundDrawableUtils.INSTANCE.createRoundBackground(
+                    context, R.dimen.qb_px_12, R.color.white);
+            content.setBackground(drawable);
+
+            ViewHelper.applyClickEffect(content);
+            // The single listener reads boundItem, so the handler always acts on the currently
+            // bound item.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeBean.BestSellerListBean.BestSellerItemBean item = boundItem;
+                    // Nothing happens before the first bind or for an empty link. Otherwise the URL
+                    // is built with the name and the homepage/bestsellers pair, the page is opened,
+                    // the SKU is tracked, and a report is sent with title, position and source.
+                    if (item == null || TextUtils.isEmpty(item.mCommodityLinkUrl)) {
+                        return;
+                    }
+                    String url = UrlBuilder.build(item.mCommodityLinkUrl, item.mCommodityName,
+                            "homepage", "bestsellers");
+                    JumpUtils.jump(context, url);
+
+                    SkuTracker.track(item.mCommoditySkuid);
+
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("title", item.mCommodityName);
+                    params.put("position", String.valueOf(item.mPosition));
+                    params.put("from", String.valueOf(item.mFrom));
+
+                    ReportUtils.report("005|012|01|009", ReportUtils.REPORT_PAGE, params);
+                }
+            });
         }
 
         @Override
@@ -96,22 +135,20 @@
             if (item == null) {
                 return;
             }
+            boundItem = item;
 
-            RoundBackgroundDrawable drawable = BackgroundDrawableUtils.INSTANCE.createRoundBackground(
-                    context, R.dimen.qb_px_12, R.color.white);
-            content.setBackground(drawable);
-
-            // The image is requested before the empty-data check, with the default best-seller
-            // drawable as both placeholder and error image.
-            ImageRequestHelper imageRequestHelper = new ImageRequestHelper(item.mCommodityPicUrl, context, "BestSellersViewHolder");
-            ImageLoader.with(context).load(item.mCommodityPicUrl).placeholder(R.drawable.main_home_best_seller_default)
-                    .error(R.drawable.main_home_best_seller_default).apply(imageRequestHelper.getOptions()).into(imageRequestHelper.createListener(image));
-            // An empty entry collapses the whole card with GONE, so it takes no space. Otherwise
-            // the card, image and name are made visible and the name is filled in.
+            // An empty entry collapses the whole card with GONE, so it takes no space and requests
+            // no image. Otherwise the image is requested, the card, image and name are made
+            // visible and the name is filled in.
             if (item.mIsEmptyData) {
                 LogUtils.d("BestSellersViewHolder", "bestSellerLaneBean.mIsEmptyData");
                 content.setVisibility(View.GONE);
             } else {
+                // Only a visible card loads its image, with the default best-seller drawable as
+                // both placeholder and error image.
+                ImageRequestHelper imageRequestHelper = new ImageRequestHelper(item.mCommodityPicUrl, context, "BestSellersViewHolder");
+                ImageLoader.with(context).load(item.mCommodityPicUrl).placeholder(R.drawable.main_home_best_seller_default)
+                        .error(R.drawable.main_home_best_seller_default).apply(imageRequestHelper.getOptions()).into(imageRequestHelper.createListener(image));
                 content.setVisibility(View.VISIBLE);
                 image.setVisibility(View.VISIBLE);
                 name.setVisibility(View.VISIBLE);
@@ -151,36 +188,6 @@
             } else {
                 scribePrice.setVisibility(View.GONE);
             }
-
-            ViewHelper.applyClickEffect(content);
-            // The listener is replaced on every bind, so the handler always reads the currently
-            // bound item.
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing happens for an empty link. Otherwise the URL is built with the name
-                    // and the homepage/bestsellers pair, the page is opened, the SKU is tracked,
-                    // and a report is sent with title, position and source.
-                    if (!TextUtils.isEmpty(item.mCommodityLinkUrl)) {
-                        String url = UrlBuilder.build(item.mCommodityLinkUrl, item.mCommodityName,
-                                "homepage", "bestsellers");
-                        JumpUtils.jump(context, url);
-
-                        SkuTracker.track(item.mCommoditySkuid);
-
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("title", item.mCommodityName);
-                        params.put("position", String.valueOf(item.mPosition));
-                        params.put("from", String.valueOf(item.mFrom));
-
-
-                        ReportUtils.report("005|012|01|009", ReportUtils.REPORT_PAGE, params);
-                    }
-                }
-
-            });
-
-
         }
     }
 }
